On a country's street view grid, pulling for more after the last spot just ends quietly, so users keep pulling and every pull sends another pointless request. A country with no spots shows a blank grid with no explanation. Make both situations clear to the user.

Every load-more pull increments page and calls initData, and on a successful reply the content goes to adapter.setList for page 0 or adapter.addData for later pages. After that, finishLoadMore runs whatever came back. An empty page counts as a plain success, so the footer closes as if more might follow and the next pull asks for a page even further out. An empty page 0 is worse to look at: the grid is set to nothing and no message appears, while a failed reply at least shows res.message.

I treat an empty successful page as the end of the list and finish with finishLoadMoreWithNoMoreData, which belongs to the same refresh layout and exists for this case. Disabling load-more outright would stop the requests too, but the footer would vanish without saying why. Guessing the end from a short page would save one request, yet it needs a page size that this code does not establish. So one empty request still happens, and it is the last. For page 0 I add a PopTip, since a footer under a blank grid is easy to miss.

Take a country with spots on pages 0 and 1 only. Today the second pull fetches page 2, appends nothing and closes the footer, and further pulls fetch 3, 4 and so on. With the change, page 2 still appends nothing, but the layout is marked as finished and should stop calling the listener. For a country with no spots, today page 0 leaves a silent blank grid; now the tip 该国家暂无街景 appears and the footer is already at its end.

Failures must not look like the end, so that branch keeps the page step back, the message and the ordinary finishLoadMore, and a retry stays possible. I use isNullOrEmpty because setList probably accepts a null collection, and a null first page should not start crashing here. Pull-to-refresh is off, so nothing needs to clear the finished state within one screen. Tests should pin down an empty page 0, an empty later page, a non-empty page and a failed later page. The footer's wording, and marking the end when no pull is in progress, still have to be checked on a device.

@@ -98,8 +98,8 @@
             }
         }
 
-        // Pull-to-refresh is off, so the list only grows through load-more, and page 0 is fetched
-        // just once from onCreate.
+        // Pull-to-refresh is off, so the list only grows through load-more until a page comes back
+        // empty, and page 0 is fetched just once from onCreate.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             page++
@@ -118,17 +118,25 @@
             // On success page 0 replaces the list and every later page appends, so page 2's items
             // land after those of pages 0 and 1.
             if (res.success()) {
+                val spots = res.data!!.content
                 if (page == INITIAL_PAGE) {
-                    adapter.setList(res.data!!.content)
+                    adapter.setList(spots)
                 } else {
-                    adapter.addData(res.data!!.content)
+                    adapter.addData(spots)
+                }
+                // An empty page is the end of the list, so the footer says so and stops asking.
+                if (spots.isNullOrEmpty()) {
+                    if (page == INITIAL_PAGE) PopTip.show("该国家暂无街景")
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
             } else {
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (page > INITIAL_PAGE) page--
                 PopTip.show(res.message)
+                binding.refreshLayout.finishLoadMore()
             }
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
